The S3 partition copy does not respect its batch size as an upper limit. Once enough rows are buffered, everything in the buffer goes up in one call, so a large delivery from the query becomes one large upload. No upload should carry more than the configured number of rows, with any remainder waiting for later rows or the end of the query; a batch size below one should still mean no limit.

The copied count also ignores rows already written when a later one in the same flush fails. Count those rows, and log the total when a copy stops on a write error.

The batch size in this handler works as a trigger and not as a limit. onRecords appends whatever the query delivers, compares the buffer size with batchSize, and calls flushPendingRows when the buffer is at least that large. The flush then walks all of pendingRows. The comment in onRecords says so openly: with 500, buffers of 300 then 600 upload all 600 at once.

That makes the real upload size depend on how the query hands over its rows. If batchSize is 500 and one delivery holds 1200 rows, the present lines build 1200 maps in recordsToWrite and pass all of them to a single s3Writer.upload call. Whoever sets the batch size to keep uploads and memory small gets no such guarantee. The overshoot can be almost a whole delivery, and nothing here restricts how large a delivery is.

The second weakness is the count. recordsCopied grows by pendingRows.size() once, after every upload of the flush has gone through. For a table without base64 fields that is harmless today, because the flush is one call that either works or fails. For a table with base64 fields each row goes up alone inside the loop. If a flush has 500 rows and the upload of row 301 fails, 300 rows have been sent and recordsCopied has not moved at all.

The two problems belong together. As soon as one flush can make several uploads for ordinary tables too, the same miscount would appear there: two batches could succeed, the third fail, and the count would show none of them. So I want the count to follow each successful upload, and the natural way is one small method, uploadRecords, that calls the store and then adds the size of the list it has sent. Both the single-row path and the batch path go through it, and an exception from the store skips the addition.

For the limit, I make flushPendingRows work through the buffer in slices of at most batchSize rows and give each slice to a separate method, copyRows, which keeps the existing record building and error handling. A boolean argument says whether a short last slice may go up. onRecords passes false, so only full batches leave; onComplete passes true, so the tail is written at the end of the query.

A smaller alternative would be to split the whole buffer into slices on every flush and send the short remainder straight away. It honours the limit, but a buffer of 600 with a batch size of 500 would then produce an upload of 500 and another of 100, and every delivery could leave such a fragment behind. Keeping the remainder costs at most batchSize minus one waiting rows between calls and gives evenly sized uploads.

Taking the 1200-row delivery again with a batch size of 500, the new lines upload rows 1 to 500 and rows 501 to 1000, then find that the last slice has only 200 rows and stop. The first 1000 rows leave the buffer and 200 stay. If the query ends there, onComplete sends those 200 and recordsCopied reaches 1200. In the example from the old comment, the buffer of 300 uploads nothing, the buffer of 600 uploads 500, and 100 rows remain.

I remove finished rows once, after the loop, with subList(0, finishedRows).clear(). Dropping each slice from the front as soon as it is sent would shift the rest of the list every time, for no benefit. The slices passed to copyRows are views of the buffer, which is safe because copyRows only reads them and the list changes only after the loop ends.

A batch size below one needs care. At present the comparison in onRecords holds for any buffer size when batchSize is zero or negative, so every delivery is uploaded whole. Using such a value directly as a slice length would make the loop stand still or move backwards. I therefore treat it as no limit and use the number of buffered rows as the slice length, which gives the same uploads as today. An empty buffer never enters the loop, so onComplete can call the flush without its own emptiness test.

On failure the loop has to stop. copyRows stores the exception in writeError, and the loop condition checks that field before each slice, so nothing after the failed slice is attempted. This also covers an error left by an earlier flush. The present code returns early in that case and leaves the buffer alone, so rows arriving after a failure would pile up. The new flush discards everything buffered whenever writeError is set, because none of those rows can ever be written.

With the count right, the failure path should make use of it. At present onComplete rethrows the stored exception and says nothing about how much had arrived, while the partition may already hold rows. I log one message with recordsCopied just before the throw. The exception itself is still the stored one and still comes out of onComplete, so a caller that catches it sees the same thing as before. In the base64 example, that message gives 300.

The progress messages keep their own throttle, which the comment there describes in terms of the owner's batch size. Because copyRows runs once per slice, the check now happens after each slice and not once for the whole buffer, so a large delivery can produce more than one progress message, with smaller steps between the counts. That follows from smaller uploads and I see no reason to hide it. The stored side changes only in how rows are grouped: the store probably writes something per upload call, so a large delivery may end up as several smaller pieces. I should still check that nothing downstream expects one piece per delivery.

The helpers declare throws Exception where the store is called, since I do not want to guess which checked exceptions upload has. That is safe because uploadRecords is only called inside the try block of copyRows. The constructor stays as it is, and recordsCopied keeps its name and type because other classes in the package may read it. Three comments become false and need new wording: the file header, the note on pendingRows and the example in onRecords. The note on recordsCopied should also say what the number means after a failure.

A test should use a stand-in store that records the size of each list it receives. With a batch size of 500 and one delivery of 1200 rows, it should see 500 and 500 before completion and 200 after it, in row order. A delivery of exactly 500 should go up at once and leave nothing for onComplete. A batch size of zero should send each delivery whole. With a store that fails on its third call, an ordinary table should show 1000 copied rows for a delivery of 1700, no fourth call, and the original exception from onComplete. A base64 table failing on its third row should show a count of two.

@@ -1,9 +1,10 @@
 /*
  * Buffers query rows and writes them to an S3 record store in batches. onRecords collects rows and
- * flushes once the buffer reaches batchSize, and onComplete flushes what remains. Each row becomes
- * a map from Field2 to string value; when base64 fields exist, the owner looks up their values per
- * row key and each row is uploaded alone, otherwise the batch goes up in one call. The first write
- * failure cancels the query, blocks later flushes and is rethrown from onComplete.
+ * uploads every full batch of batchSize rows, keeping the remainder buffered, and onComplete
+ * uploads what remains. Each row becomes a map from Field2 to string value; when base64 fields
+ * exist, the owner looks up their values per row key and each row is uploaded alone, otherwise a
+ * batch goes up in one call. The first write failure cancels the query, blocks later uploads and
+ * is rethrown from onComplete, after a message with the number of rows copied before it.
  */
 package com.zalroro.sfdc.extract.ansi.partition;
 
@@ -26,8 +27,8 @@
 class S3RowHandler extends DefaultQueryCallback {
     
     /**
-     * Rows received but not yet uploaded; a flush that gets past the error check clears it even
-     * when the upload fails.
+     * Rows received but not yet uploaded, oldest first. A flush takes batches off the front and
+     * may leave a remainder; once there is a write error it drops every row.
      */
     private List<QueryRecord> pendingRows = new ArrayList<QueryRecord>();
     /**
@@ -36,7 +37,8 @@
     private Exception writeError = null;
     
     /**
-     * Counts rows only after their upload succeeds.
+     * Counts rows as each upload succeeds, so after a write error it still covers the rows that
+     * were uploaded before the failure.
      */
     int recordsCopied = 0;
     /**
@@ -61,14 +63,37 @@
         this.batchSize = batchSize;
     }
     
-    private void flushPendingRows() {
-        // If a write error has already occured, do nothing
-        if (null != writeError) {
-            return;
+    /**
+     * Uploads the buffered rows in slices of at most batchSize rows. A short slice at the end stays
+     * in the buffer to be filled up by later rows, unless includePartialBatch is set.
+     */
+    private void flushPendingRows(boolean includePartialBatch) {
+        int bufferedRows = this.pendingRows.size();
+        // A batch size below one sets no limit, so the whole buffer is one slice
+        int uploadSize = this.batchSize > 0 ? this.batchSize : bufferedRows;
+        int nextRow = 0;
+        // A write error, from this flush or an earlier one, ends the uploads
+        while (null == writeError && nextRow < bufferedRows) {
+            int endRow = Math.min(nextRow + uploadSize, bufferedRows);
+            if (endRow - nextRow < uploadSize && !includePartialBatch) {
+                break;
+            }
+            copyRows(this.pendingRows.subList(nextRow, endRow));
+            nextRow = endRow;
         }
+        // Rows behind a failed upload will never be written, so they are dropped as well
+        int finishedRows = null == writeError ? nextRow : bufferedRows;
+        this.pendingRows.subList(0, finishedRows).clear();
+    }
+    
+    /**
+     * Converts one slice of the buffer to records and uploads them. A failure is kept in
+     * writeError and not thrown.
+     */
+    private void copyRows(List<QueryRecord> rows) {
         List<Map<Field2,String>> recordsToWrite = new ArrayList<Map<Field2,String>>();
         try {
-            for (QueryRecord row : pendingRows) {
+            for (QueryRecord row : rows) {
                 Map<Field2,String> record = new HashMap<Field2,String>();
                 for (String basicField : (Set<String>)fieldsByName.keySet()) {
                     record.put((Field2)fieldsByName.get(basicField), row.getFieldValue(basicField));
@@ -77,17 +102,15 @@
                 // time.
                 if (!base64FieldsByName.isEmpty()) {
                     record.putAll(this.owner.lookupFieldValues(queryRunner,table,row.getKey(),base64FieldsByName));
-                    s3Writer.upload(this.owner.context.getJdbcTemplate().getDataSource(),table, Arrays.asList(record));
+                    uploadRecords(Arrays.asList(record));
                 } else {
                     recordsToWrite.add(record);
                 }
             }
             
             if (!recordsToWrite.isEmpty()) {
-                s3Writer.upload(this.owner.context.getJdbcTemplate().getDataSource(),table, recordsToWrite);
+                uploadRecords(recordsToWrite);
             }
-            
-            this.recordsCopied += this.pendingRows.size();
             
             // Uses the owner's batch size: with 1000, counts of 600 then 1200 log once at 1200,
             // and the next message waits until at least 2200.
@@ -105,7 +128,15 @@
                 this.writeError = copyError;
             }
         }
-        this.pendingRows.clear();        
+    }
+    
+    /**
+     * Sends one upload to the record store and counts its rows. Counting here, and not once per
+     * flush, keeps recordsCopied right when a later upload fails.
+     */
+    private void uploadRecords(List<Map<Field2,String>> records) throws Exception {
+        s3Writer.upload(this.owner.context.getJdbcTemplate().getDataSource(),table, records);
+        this.recordsCopied += records.size();
     }
 
     @Override
@@ -113,11 +144,9 @@
         
         this.pendingRows.addAll(records);
         
-        // The whole buffer is flushed, not just batchSize rows: with 500, buffers of 300 then 600
-        // upload all 600 at once.
-        if (this.pendingRows.size() >= this.batchSize) {
-            flushPendingRows();
-        }
+        // Only full batches go up: with 500, a buffer of 300 uploads nothing, and a buffer of 600
+        // uploads 500 and keeps 100 for later.
+        flushPendingRows(false);
     }
     
     @Override
@@ -128,14 +157,14 @@
     @Override
     @SneakyThrows
     public void onComplete() {
-        // Uploads the final rows that never reached batchSize.
-        if (!this.pendingRows.isEmpty()) {
-            flushPendingRows();
-        }
+        // Uploads the final rows that never filled a batch.
+        flushPendingRows(true);
         super.onComplete();        
         
         // If there was a write exception, throw it here where the caller can see it
         if (null != this.writeError) {
+            // Earlier uploads may already be in the partition, so say how many rows that is
+            owner.monitor.logMessage("Stopped copying after " + this.recordsCopied + " records because of a write error.");
             // SneakyThrows lets the stored checked exception propagate, and the completion message
             // is then not logged.
             throw writeError;
